The location-mode screen can end up showing something other than the mode the device really uses. When saving a new mode fails, whether the server rejects it or the request errors, the loading dialog closes but the screen is never brought back in line with the server. Separately, reading the cached interval or level crashes if the stored text is not a plain whole number. The screen should return to the server's actual mode after a failed save. A malformed cached value should give the default selection instead of crashing.

The presenter has two paths into the view. The first is `queryLocationMode`, which asks the server for the current mode and passes `response.getData()` to `mView.setLocationMode` when data is present. The second is `setLocationMode`, which posts a new mode and level. On a 200 code it writes both into the cached device inside `doOnNext`, then `onSuccess` dismisses the loading dialog and calls `mView.setLocationModeSuccess(locationMode)`. The two getters, `getLocationInterval` and `getLocationLevel`, turn the cached strings back into ints for the screen.

The first weakness is in the failure callbacks of `setLocationMode`. Both `onError` and `onFail` call their super method and `mView.dismissLoadingDialog()`, and nothing else. The view is told nothing about what is now in force. A selection screen like this probably updates its radio group or slider as soon as the user taps, before the request goes out. After a rejected save it would then keep showing the user's choice, even though the cache was never written, because `doOnNext` only writes on a 200 code, and the server still holds the old mode. The user sees a mode that is not active and has no hint that anything went wrong beyond the dialog closing.

The second weakness is the getters. Each checks `TextUtils.isEmpty` and otherwise calls `Integer.parseInt` directly on the cached string, and the javadoc itself says non-numeric text throws `NumberFormatException`. These values come from the cached device. They are written as `locationMode+""` after a save, but they probably also arrive from device data loaded elsewhere, where the format is not under this presenter's control. A stray space or an unexpected word would throw out of a getter the screen calls to pick its initial selection, most likely crashing the activity rather than just showing a default.

For the failure paths, the presenter already has what it needs: `queryLocationMode`. Calling it from `onError` and `onFail` after dismissing the dialog asks the server which mode is in force, and the existing `onSuccess` of the query pushes that to the view. I prefer this to rolling the cache or view back to remembered values. The presenter does not know what the view showed before the tap, and it cannot build the response data object itself. For an error it cannot even be sure the request did not reach the server. The server's answer is the only thing that is surely right. The result type of `setLocationModeSuccess` and the view contract stay as they are, so nothing outside this class has to change.

I also considered re-querying from `onSuccess` of the set request. That would cost an extra round trip on the common path, and it is not needed there: the cache has just been updated and the view is told the new mode directly. Only the failure branches leave the screen in doubt.

For the getters, I want one small private helper that both share. It returns 0 for null or empty text as today, trims the string, and catches `NumberFormatException` to return 0 as well. Zero is already the value the getters give for an empty cache, so the screen already treats it as "nothing stored" and falls back to its default. Reusing it for malformed text keeps the screen's behaviour consistent rather than inventing a new sentinel. Folding both getters into the helper also removes the duplicated double call to `mDataCache.getDevice().getPositioning...()` in each.

Four examples show the difference. With the cached interval "3", the getter returns 3 under both versions. With " 2", `Integer.parseInt` throws today because it does not trim, and the new helper trims and returns 2. With "abc", today's getter throws `NumberFormatException` to its caller, and the new one returns 0. A string of only spaces passes `TextUtils.isEmpty` as non-empty, trims to an empty string, fails to parse, and gives 0.

For the set path, take a user who picks mode 3 at level 2 while the server rejects the request with a non-200 code. Today `onFail` dismisses the dialog and stops, and the screen keeps showing 3. With the new lines it dismisses the dialog and then calls `queryLocationMode`. If the server answers with data, `mView.setLocationMode` puts the screen back on the stored mode. A success with code 200 behaves exactly as before: cache written in `doOnNext`, dialog dismissed, `setLocationModeSuccess(3)`.

There are edge cases in the re-query. If the set request failed because the network is down, the follow-up query will probably fail too. Its own `onError` and `onFail` only call their super methods, so there is no loop and the screen simply stays as it is, which is no worse than today. If the query succeeds with null data, the existing null check again leaves the view alone. The query is wrapped with the same `DESTROY` lifecycle event as the set request, so a late answer after the activity goes away is dropped rather than touching a dead view. The query does not show or dismiss a loading dialog, so calling it after `dismissLoadingDialog` does not leave a dialog hanging.

Several comments have to be kept true. The class header gains a sentence about the failure refresh and the lenient getters. The getter javadoc no longer says non-numeric text throws. The comment on the set `onSuccess` notes that only success reports the new mode. The comment in the query's `onSuccess` mentions that this is also how a failed save is undone on screen. The `doOnNext` comment about mode 3 and level 2 reading back as 3 and 2 stays correct, and `TextUtils` is still used by the helper, so the imports stay as they are.

Tests should pin down the helper's mapping: null and "" give 0, "3" gives 3, " 2" gives 2, "abc" gives 0, "   " gives 0. The getters should return those values for the matching cached strings. For the presenter, a mocked net API whose set call fails should show exactly one follow-up `queryLocationMode` call, one `dismissLoadingDialog`, and no `setLocationModeSuccess`. An error should do the same. A successful set should make no query, write "3" and "2" into the cache, and call `setLocationModeSuccess(3)`.

@@ -2,8 +2,11 @@
  * Reads and writes the device's positioning settings over the network API for the location-mode
  * screen. Starting the presenter triggers a query whose result is pushed to the view. A set
  * request posts the new mode and level; on a 200 code it writes both back into the cached device
- * before the view is told. Both requests take the access token from the cached user and the IMEI
- * from the cached device, so DataCache must hold both.
+ * before the view is told. When a set request fails or errors, the loading dialog is closed and
+ * the mode is queried again, so the view falls back to what the server holds instead of keeping
+ * the choice that was not saved. Both requests take the access token from the cached user and the
+ * IMEI from the cached device, so DataCache must hold both. The cached interval and level are read
+ * leniently: a value that is not a whole number is shown as 0 rather than crashing the screen.
  */
 package com.midezo.deviceinfo.activity.locationmode;
 
@@ -66,24 +69,31 @@
     }
 
     /**
-     * Parses the cached positioning interval; an empty or null string gives 0, while non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * Parses the cached positioning interval; an empty or null string, or text that is not a whole
+     * number, gives 0 so the screen falls back to its default selection.
      */
     public int getLocationInterval(){
-        if (!TextUtils.isEmpty(mDataCache.getDevice().getPositioningInterval())){
-            return Integer.parseInt(mDataCache.getDevice().getPositioningInterval());
-        }else {
-            return 0;
-        }
+        return parseCachedNumber(mDataCache.getDevice().getPositioningInterval());
     }
     /**
      * Same rule for the cached level: after a successful set with level 2 the cache holds "2" and
      * this returns 2.
      */
     public int getLocationLevel(){
-        if (!TextUtils.isEmpty(mDataCache.getDevice().getPositioningModelLevel())){
-            return Integer.parseInt(mDataCache.getDevice().getPositioningModelLevel());
-        }else {
+        return parseCachedNumber(mDataCache.getDevice().getPositioningModelLevel());
+    }
+
+    /**
+     * Turns a cached positioning value into the number the screen selects. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives 0 instead of throwing.
+     */
+    private int parseCachedNumber(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
             return 0;
         }
     }
@@ -103,7 +113,8 @@
                 .subscribeWith(new ResponseSubscriber<LocationModeResponse>() {
                     @Override
                     public void onSuccess(LocationModeResponse response) {
-                        // A response without data leaves the view as it is.
+                        // A response without data leaves the view as it is; this is also the
+                        // path that puts the view back on the stored mode after a failed set.
                         if (response.getData()!=null){
                             mView.setLocationMode(response.getData());
                         }
@@ -155,7 +166,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // All three subscriber callbacks dismiss the loading dialog, so success,
-                        // error and failure each close it.
+                        // error and failure each close it. Only success tells the view that the
+                        // new mode took effect.
                         mView.dismissLoadingDialog();
                         mView.setLocationModeSuccess(locationMode);
 
@@ -165,13 +177,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissLoadingDialog();
+                        // The request may or may not have reached the device, so ask the server
+                        // which mode is in force and let the view show that.
+                        queryLocationMode();
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
                         mView.dismissLoadingDialog();
-
+                        // The cache is only written on a 200 code, so a fresh query puts the
+                        // view back on the mode the server still holds.
+                        queryLocationMode();
                     }
                 });
     }
